The SOAP utility service always treats the zone-less start and end times given to getUpdated and getDeleted as UTC, and always returns the server timestamp as UTC wall-clock time. A caller that works in local time has to convert to UTC before every call, and convert the timestamp back afterwards. If it forgets, its replication window silently shifts by the zone offset and it misses or repeats records. The service should optionally be created for a chosen time zone and read and render these times in that zone. Anything built the way it is today must keep getting UTC.

Today the service converts every LocalDateTime bound with GregorianCalendar.from(start.atZone(ZoneOffset.UTC)), and the same for end. It does this in both getUpdated and getDeleted. getServerTimestamp takes the server Calendar's instant and drops the zone through atZone(ZoneOffset.UTC). So UTC is fixed in three places, and the class comment says so. That is consistent, but it is the only choice. A LocalDateTime carries no zone, so whoever builds the service knows better than the service which wall clock the values come from.

The practical risk is replication. A caller who passes a start of 2024-01-10T09:00 meaning Berlin time now asks Salesforce for changes from 09:00Z. That is an hour later than intended in winter, so updates made between 08:00Z and 09:00Z are never returned. The reverse error makes windows overlap. The server timestamp, which such callers often store as the next window's start, has the same fixed interpretation. The fix is to make the zone a property of the service instance and use it in all three places together.

I am putting the zone on the constructor, not adding zone parameters to individual methods. The three methods are @Override implementations of UtilityAPIService, and changing their signatures would ripple into the interface and every other implementation. A per-instance zone also keeps getUpdated, getDeleted and getServerTimestamp in agreement with each other, which the existing comments already stress. That agreement matters: a timestamp read from getServerTimestamp is meant to round-trip as a bound into getUpdated. The existing one-argument constructor delegates with ZoneOffset.UTC. ServiceFactory calls new SOAPUtilityAPIService(connection.getPartnerConnection()), and it keeps exactly today's behaviour. The new two-argument constructor takes a java.time.ZoneId. ZoneOffset is a ZoneId, so passing ZoneOffset.UTC or a fixed offset works as well as a region id.

The two identical conversions in getUpdated and getDeleted move into one private helper, toCalendar, which applies the configured zone. Having one place to change is the point of this work. The helper is still called inside the lambdas passed to execute, as the inline conversions were. A null start or end still throws a NullPointerException from atZone, inside the lambda, and the fault mapping in execute does not catch it. getServerTimestamp swaps ZoneOffset.UTC for the field. I update its comment and the comment in getUpdated so they no longer claim UTC unconditionally, and the class comment now says UTC is the default rather than the rule.

The zone given to the new constructor is checked with Objects.requireNonNull. A null zone would otherwise only surface later, as a NullPointerException from atZone on the first date call. Failing at construction points at the real mistake. This needs imports for ZoneId and Objects. The ZoneOffset import stays because the default still uses it.

Region zones bring daylight-saving edge cases that UTC never had. LocalDateTime.atZone resolves a wall-clock time inside a spring-forward gap by moving it later by the gap length. For a time in an autumn overlap it picks the earlier offset. So a bound of 02:30 on a spring-forward night in a zone whose gap starts at 02:00 is sent as 03:30 local. On the way back, two distinct server instants in an overlap render to the same LocalDateTime. That loss is inherent to returning a zone-less value. Callers who need exact round-trips should keep using UTC or a fixed offset. I will mention this in the constructor's Javadoc only briefly, if at all, since the default path is unaffected.

For example, with the Europe/Berlin zone, getUpdated("Account", 2024-01-10T09:00, 2024-01-10T10:00) sends calendars at 08:00Z and 09:00Z. Today the same call sends 09:00Z and 10:00Z. A server timestamp of 2024-01-10T12:00:00Z comes back as 2024-01-10T13:00 under Berlin and stays 2024-01-10T12:00 with the one-argument constructor. The GregorianCalendar handed to the partner connection now carries the Berlin zone rather than UTC. The instant is what matters on the wire, and it is probably serialized as such.

Tests should mock PartnerConnection and capture the calendars passed to getUpdated and getDeleted. They should assert the instants for a UTC-built service, which must be unchanged, and for a non-UTC service. getServerTimestamp should be checked with a fixed Calendar instant under both zones. One test should construct with a null zone and expect a NullPointerException at construction. Another should check that a bound and the timestamp round-trip consistently for a fixed offset.

@@ -4,7 +4,8 @@
  * extension's runtime exceptions. An UnexpectedErrorFault with INVALID_SESSION_ID becomes
  * InvalidSessionException, and any other UnexpectedErrorFault becomes InvalidRequestDataException
  * carrying its exception code. Remaining ConnectionExceptions become UnableToSendRequestException.
- * Date ranges and the server timestamp are exchanged as UTC.
+ * Date ranges and the server timestamp are exchanged as wall-clock times in the zone given at
+ * construction, which is UTC unless another zone is chosen.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -20,9 +21,11 @@
 import com.sforce.ws.ConnectionException;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mule.extension.salesforce.internal.service.UtilityAPIService;
@@ -33,9 +36,19 @@
 public class SOAPUtilityAPIService implements UtilityAPIService {
 
   private final PartnerConnection partnerConnection;
+  private final ZoneId zoneId;
 
   public SOAPUtilityAPIService(PartnerConnection partnerConnection) {
+    this(partnerConnection, ZoneOffset.UTC);
+  }
+
+  /**
+   * Reads the zone-less date ranges of getUpdated and getDeleted, and renders the server timestamp, as wall-clock times in the
+   * given zone instead of UTC.
+   */
+  public SOAPUtilityAPIService(PartnerConnection partnerConnection, ZoneId zoneId) {
     this.partnerConnection = partnerConnection;
+    this.zoneId = Objects.requireNonNull(zoneId, "zoneId must not be null");
   }
 
   @Override
@@ -64,16 +77,15 @@
 
   @Override
   public GetUpdatedResult getUpdated(String type, LocalDateTime start, LocalDateTime end) {
-    // The zone-less LocalDateTime bounds are read as UTC wall-clock times before conversion to
-    // calendars; start and end must be non-null or the conversion throws.
-    return execute(() -> partnerConnection
-        .getUpdated(type, GregorianCalendar.from(start.atZone(ZoneOffset.UTC)), GregorianCalendar.from(end.atZone(ZoneOffset.UTC))));
+    // The zone-less LocalDateTime bounds are read as wall-clock times in the configured zone (UTC
+    // unless another was given) before conversion to calendars; start and end must be non-null or
+    // the conversion throws.
+    return execute(() -> partnerConnection.getUpdated(type, toCalendar(start), toCalendar(end)));
   }
 
   @Override
   public GetDeletedResult getDeleted(String type, LocalDateTime start, LocalDateTime end) {
-    return execute(() -> partnerConnection
-        .getDeleted(type, GregorianCalendar.from(start.atZone(ZoneOffset.UTC)), GregorianCalendar.from(end.atZone(ZoneOffset.UTC))));
+    return execute(() -> partnerConnection.getDeleted(type, toCalendar(start), toCalendar(end)));
   }
 
   @Override
@@ -83,10 +95,14 @@
 
   @Override
   public LocalDateTime getServerTimestamp() {
-    // The server's Calendar is shifted to UTC and the zone dropped, matching how getUpdated and
-    // getDeleted read their inputs.
-    return execute(() -> partnerConnection.getServerTimestamp().getTimestamp().toInstant().atZone(ZoneOffset.UTC)
+    // The server's Calendar is shifted to the configured zone and the zone dropped, matching how
+    // getUpdated and getDeleted read their inputs.
+    return execute(() -> partnerConnection.getServerTimestamp().getTimestamp().toInstant().atZone(zoneId)
         .toLocalDateTime());
+  }
+
+  private GregorianCalendar toCalendar(LocalDateTime dateTime) {
+    return GregorianCalendar.from(dateTime.atZone(zoneId));
   }
 
   private <T> T execute(SupplierWithException<T> supplier) {
